The fading header can end up in a state the list does not justify. The running scroll total is pieced together from deltas and layout corrections, so it can drift, and nothing ever pulls it back. When it drifts below zero, the logo, description and search bar are pushed downward and given an alpha above 1. A zero fade distance yields NaN or infinite alpha. getComputedTransitionY also ignores the fade limit the views respect, so its value disagrees with the header's real position. The header should always stay within its intended range and match the list again once the top row is showing.

The header effect rests entirely on mState.mOverallYScrollOffset. In updateTransition that total is only capped from above: anything greater than fixedHeight becomes fixedHeight. A negative total passes straight through. The alpha is then computed as 1 - (scroll / fixedHeight) and the translation as -(scroll / 2). The ternary that returns 0 when scroll exceeds fixedHeight can never fire, because the cap has already been applied.

The total can really go negative, or simply be wrong. In modifyOverallYScrollOffset, when the first visible position moves down, it subtracts the heights of the children that now sit above the old first row. When the position moves up, it ignores the rows that were scrolled past, because they are no longer laid out. Every such correction is an estimate on top of an estimate. Once the total is off, there is no point where it is put right again.

Take fixedHeight 200 and a total that has drifted to -60. Today scroll stays -60, the alpha becomes 1.3 and the three views are translated by +30, so the header sits lower than its resting place. With fixedHeight 0, a positive total is capped to 0 and 0/0 gives an alpha of NaN. A negative total gives an infinite alpha. getComputedTransitionY has its own problem: it halves the raw total, so a total of 500 gives -250 while the views themselves stop at -100.

I want one clamped value to drive everything. A private helper returns the total limited to the range 0 to fixedHeight. It checks the lower bound first, so a fixedHeight of 0 yields 0 for any total. updateTransition and getComputedTransitionY both read that helper. The public method then agrees with the views up to its integer truncation. I keep the stored total itself raw, and that matters. The layout correction works by taking differences from the snapshot's total. Clamping the stored value would throw away scroll distance beyond fixedHeight, and later corrections would then start from a wrong base. For a zero fade distance I skip the division entirely: the header is fully shown at a total of zero or less and hidden once the total is positive.

Clamping only hides a bad total, so I also want a point where the total is known exactly. When the first child is adapter position 0, its recorded offset is how far its decorated top sits above the RecyclerView's top. That is probably exactly the distance scrolled, since updateSaveState already rejects negative offsets as the non-resting case. So whenever updateSaveState records position 0, it sets the total to that offset. modifyOverallYScrollOffset rebuilds the total after calling updateSaveState, so it overwrites that value. It therefore needs the same reset after its three branches. I considered estimating the skipped rows in the position-increase branch from the current child heights. That would still be a guess, while the reset at row 0 is exact and covers every source of drift, dy accumulation included.

Suppose row 0 is first with offset 40 but the total has drifted to 90. Today the header shows alpha 0.55 and translation -45 for fixedHeight 200. With the reset, the next scroll or layout correction sets the total to 40, giving alpha 0.8 and translation -20. A scroll of dy -10 that leaves offset 30 gives a total of 80 today, but 30 with the reset. If the first child can't be read, nothing is recorded and no reset happens. That keeps the rule that a failed read leaves the total unchanged. The snapshot example with position 3 moving to 1 is untouched, since neither is 0.

The comments must follow. The updateTransition example gains the negative case. The getComputedTransitionY comment must describe the clamped result, because its old example of 301 giving -150 now holds only when fixedHeight is at least 300. The updateSaveState comment has to mention the reset. The restore path needs no change of its own. Its posted run goes through modifyOverallYScrollOffset, so a restored list whose row 0 is visible now also starts from the exact total.

A test should pin down several things. A total of -60 with fixedHeight 200 must give translation 0 and alpha 1. A total of 500 must make getComputedTransitionY return -100. A fixedHeight of 0 must give a finite alpha of 1 or 0. And a layout whose first child is position 0 at offset 40 must leave the total at 40, whatever it held before.

@@ -130,10 +130,23 @@
     }
 
     /**
-     * Half the total, negated and truncated by integer division: a total of 301 gives -150.
+     * Half the clamped total, negated and truncated by integer division, so it matches the
+     * translation updateTransition applies: with fixedHeight 400 a total of 301 gives -150, and
+     * any total of fixedHeight or more gives -(fixedHeight / 2).
      */
     public int getComputedTransitionY() {
-        return -(mState.mOverallYScrollOffset / 2);
+        return -(getClampedScroll() / 2);
+    }
+
+    /**
+     * The total limited to the range 0 to fixedHeight. The stored total itself stays as it is, so
+     * later corrections still take their differences from the full value.
+     */
+    private int getClampedScroll() {
+        int scroll = mState.mOverallYScrollOffset;
+        if (scroll < 0) return 0;
+        if (scroll > fixedHeight) return fixedHeight;
+        return scroll;
     }
 
     @Override
@@ -151,13 +164,18 @@
     private void updateTransition() {
 
         // Example with fixedHeight 200: a total of 50 gives translation -25 and alpha 0.75; a
-        // total of 260 is clamped to 200, giving translation -100 and alpha 0.
-        float scroll = mState.mOverallYScrollOffset;
-        if (scroll > fixedHeight) {
-            scroll = fixedHeight;
-        }
-
-        float percentage = scroll > fixedHeight ? 0 : (1 - (scroll / fixedHeight));
+        // total of 260 is clamped to 200, giving translation -100 and alpha 0; a total of -60 is
+        // clamped to 0, giving translation 0 and alpha 1.
+        float scroll = getClampedScroll();
+
+        // With no fade distance the header is either fully shown or, once scrolled, hidden.
+        float percentage;
+        if (fixedHeight <= 0) {
+            percentage = mState.mOverallYScrollOffset > 0 ? 0 : 1;
+        }
+        else {
+            percentage = 1 - (scroll / fixedHeight);
+        }
 
         updateFadeTransition(mLogo, -(scroll / 2), percentage);
         updateFadeTransition(mDescription, -(scroll / 2), percentage);
@@ -220,12 +238,18 @@
 
             mState.mOverallYScrollOffset = afterState.mOverallYScrollOffset;
         }
+
+        // The same reset as in updateSaveState: with the first adapter row on top its offset is
+        // the exact total, which beats any value rebuilt from the snapshot.
+        if (mState.mFirstVisiblePosition == 0) {
+            mState.mOverallYScrollOffset = mState.mFirstVisibleOffset;
+        }
     }
 
     /**
      * Always adds dy to the total, then records the first child's position and offset only when
      * both are usable; returns whether they were recorded. With dy 0 it just re-reads position and
-     * offset.
+     * offset. When the recorded position is 0 the total is reset to the recorded offset.
      */
     private boolean updateSaveState(RecyclerView recyclerView, int dx, int dy) {
 
@@ -245,6 +269,12 @@
 
             mState.mFirstVisiblePosition = firstVisiblePosition;
             mState.mFirstVisibleOffset = firstVisibleOffset;
+
+            // While the first adapter row is the first child, its offset is exactly how far the
+            // list has scrolled, so the total is reset to it and any earlier drift is dropped.
+            if (firstVisiblePosition == 0) {
+                mState.mOverallYScrollOffset = firstVisibleOffset;
+            }
 
             return true;
         }
